Weight merging behaves inconsistently. When the remote array is empty, the local array comes back untouched: unsorted, with repeated dates and dateless entries. Otherwise the output is sorted and deduplicated. Any element without a date lands on key 0 and overwrites the others. Within one array, a repeated date keeps whichever element comes last, even if it is older. If something fails midway, some remote records are already saved and the caller gets a truncated list. The merge should treat every input the same way, and it should either complete or leave the local records intact.

The merger turns two JSON arrays into maps keyed by date. It puts the local map into a merge map and then walks the remote keys. A remote record is taken when its date is new or its timeStamp, held as endMillis, is strictly later. Each taken record is saved through WeightStatsRepository inside that loop. The merge map is then sorted by startMillis and written back out with the four field names. All of this sits in one try block. The catch block logs an analytics event and returns whatever `result` holds at that moment.

The first inconsistency is the shortcut at the top of merge. When the remote array is null or empty and the local one is not, merge returns `localArr` itself. Every other input goes through parseRecords and the sort, so the caller gets a normalised list. With this one input it gets the raw local array, in whatever order and with whatever duplicates it had. The caller stores the `toString()` of the result, so the stored shape depends on whether the server happened to send anything.

The second problem is in parseRecords. It reads the date with optLong, which yields 0 when the field is missing or cannot be read as a number. All such elements therefore share key 0, and the last one overwrites the rest. After sorting, a record dated 0 would be serialized at the front of the list. A date of 0 or below cannot be a real measurement day, so these elements should be dropped rather than keyed.

The third problem is also in parseRecords. When one array repeats a date, `map.put` keeps the last element by position. That ignores timeStamp, which is the same rule the merge uses between local and remote. I want the same rule inside one array: the later timeStamp wins. When the timeStamps are equal, the later element still wins, so arrays that only differ by position behave as they do today.

The fourth problem is the failure path. Saves happen while the remote keys are walked. Serialization comes afterwards, and `JSONObject.put` can throw. On Android's org.json, a weight given as the string "NaN" probably parses to NaN through optDouble, and put refuses non-finite doubles. When serialization throws, the winning remote records are already in the repository, and the returned array holds only the records written before the failing one. The caller would then store a shortened weight history as if it were the merged truth.

I considered keeping the early return and sorting the local array in place. That would duplicate the parse and sort logic for one case. Removing the shortcut is simpler, because the normal path already does the right thing when the remote map is empty. The loop over remote keys runs zero times, nothing is saved, and the local records come out sorted and collapsed. Both-empty and both-null inputs still give an empty array, as before. A non-empty remote with an empty local still saves and returns every remote record.

For the failure path, I want the merge to be all-or-nothing as far as the returned array and the saves are concerned. Winning records go into a `toSave` list instead of being saved on the spot. The sort and serialization then run to completion. Only after the try block succeeds are the collected records saved. If anything throws while building, the catch block logs the same analytics event text as today and returns `localArr`, or an empty array when that is null so the caller's `toString()` still works. Nothing has been written to the repository at that point, so the returned local list and the stored records agree.

Each save in the final loop gets its own try and catch. If I left the saves bare after the try block, one failing save would throw out of merge entirely. That would be worse than today, where the catch absorbed it. When a save fails, I print the stack trace and log a separate "MergeWeightDataUtil save 异常" event, then continue with the next record. The returned array is already complete and correct at that point. A failed save only means the repository misses that one record until the next sync, where the same remote record will win again.

For the duplicate rule in parseRecords, I look up the existing entry for the date. If its endMillis is strictly greater than the new record's, the new one is skipped; otherwise it replaces the old one. The record is still built with the same constructor arguments, height, weight, date and timeStamp, so startMillis and endMillis mean what the rest of the merge already assumes. The null-record checks in the remote loop are unreachable, since the maps only ever hold non-null values. I leave them in place because they cost nothing.

Here is a concrete input. The local array holds {date 200, weight 70, timeStamp 5}, {date 100, weight 71, timeStamp 9} and {date 100, weight 72, timeStamp 3}, and the remote array is empty. Today merge returns the local array object itself: three elements, in the order 200, 100, 100. With the new lines, parseRecords keeps date 200, keeps date 100 with timeStamp 9, and skips the later date-100 element because 9 > 3. The result is two objects, date 100 with weight 71.0 and timeStamp 9, then date 200 with weight 70.0 and timeStamp 5, each with height 0.0 since height was missing.

A second input shows the failure path. The remote array has one new date and one element whose weight is the string "NaN", and the local array has two ordinary records. Today the new remote record is saved first. Serialization then throws at the NaN record, and the caller receives the records sorted before it, possibly fewer than the local array had. With the new lines, nothing is saved, and merge returns the two local records exactly as they were passed in. The analytics event is the same "merge 异常" message as before.

Some behaviour visible to callers changes on purpose. An empty remote now returns a new, normalised array instead of the caller's own object. Local elements with a missing or non-positive date disappear from the output. Repeated dates keep the later timeStamp. Failures return the local array instead of a partial one. The class header and the parseRecords comment describe the old behaviour in these points, so both need rewriting. The comment above the old early return and the one in the catch block also need replacing.

Tests should cover several cases. An empty remote with unsorted and duplicated local records should come back sorted and collapsed, with no saves. Local elements without a date, or with date 0, should be dropped. Within one array, the later timeStamp should win over position, and on equal timeStamps the last element should win. A strictly newer remote record should replace the local one and be saved exactly once. A serialization failure should return the local array with no saves. A null local array with a failing build should return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Merges local and remote weight records, given as JSON arrays of objects with date, weight,
- * height and timeStamp, keyed by date. Local records go in first. A remote record is taken when
- * its date is new or when its timeStamp is strictly later, and each record taken this way is saved
- * through WeightStatsRepository. The merged records are sorted by date and serialized back with
- * the same four field names.
+ * height and timeStamp, keyed by date. Records without a positive date are left out, and a date
+ * that repeats within one array keeps the record with the later timeStamp. Local records go in
+ * first. A remote record is taken when its date is new or when its timeStamp is strictly later,
+ * and each record taken this way is saved through WeightStatsRepository once the merged array has
+ * been built. The merged records are sorted by date and serialized back with the same four field
+ * names. If building the merged array fails, the local array is returned unchanged.
  */
 package app.sync;
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Elements with the same date collapse into one, and the later element wins. Missing weight or
-     * height become 0, and missing date or timeStamp become 0 through optLong, so every record
-     * without a date shares key 0.
+     * Elements without a positive date are dropped, since they cannot be keyed. Elements with the
+     * same date collapse into one: the later timeStamp wins, and on equal timeStamps the later
+     * element wins. Missing weight or height become 0, and a missing timeStamp becomes 0 through
+     * optLong.
      */
     private HashMap<Long, MeasurementRange> parseRecords(JSONArray arr) {
         //用map把冲突的过滤掉
@@ -58,11 +61,20 @@
                 }
 
                 long date = obj.optLong("date");
+                if (date <= 0) {
+                    //没有有效日期的记录无法合并，丢弃
+                    continue;
+                }
                 double weight = obj.optDouble("weight", 0);
                 double height = obj.optDouble("height", 0);
                 long timeStamp = obj.optLong("timeStamp");
 
                 MeasurementRange record = new MeasurementRange(height, weight, date, timeStamp);
+                //同一天有多条时保留时间戳较新的那条
+                MeasurementRange existing = map.get(date);
+                if (existing != null && existing.endMillis > record.endMillis) {
+                    continue;
+                }
                 map.put(date, record);
             }
         } catch (Exception e) {
@@ -73,12 +85,13 @@
 
     public JSONArray merge(Context context, JSONArray remoteArr, JSONArray localArr) {
         JSONArray result = new JSONArray();
+        // Remote records that are new or newer than the local ones. They are saved only after the
+        // merged array has been built completely.
+        ArrayList<MeasurementRange> toSave = new ArrayList<>();
         try {
-            // An empty or null remote array with a non-empty local array returns the local array
-            // as it is, saving nothing. If both are empty, the code below runs and returns an
-            // empty array.
-            if ((remoteArr == null || remoteArr.length() == 0) && (localArr != null && localArr.length() > 0))
-                return localArr;
+            // An empty or null remote array goes through the same steps as any other input, so the
+            // local records come back sorted by date with repeated dates collapsed, and nothing is
+            // saved. If both are empty, an empty array is returned.
 
             //体重记录
             HashMap<Long, MeasurementRange> remoteList = parseRecords(remoteArr);
@@ -109,7 +122,7 @@
                 MeasurementRange r = mergeList.get(key);
                 // Reached only for a new or winning remote record. Records that exist only locally
                 // are not saved again.
-                WeightStatsRepository.saveRecord(context, r);
+                toSave.add(r);
             }
 
             ArrayList<MeasurementRange> list = new ArrayList<>();
@@ -140,9 +153,21 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The result may already hold the records appended before the exception, and it is
-            // returned in that state.
+            // Nothing has been saved yet. The local records are returned unchanged rather than a
+            // partly built result, so the caller never stores a truncated list.
             Analytics.logEvent(context, "MergeDataProcess", "MergeWeightDataUtil merge 异常：" + e.getClass() + ";" + e.getMessage());
+            return localArr != null ? localArr : new JSONArray();
+        }
+        //合并结果完整后再存储远端的新记录
+        for (MeasurementRange r : toSave) {
+            try {
+                WeightStatsRepository.saveRecord(context, r);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The merged result is already complete, so one failed save does not stop the
+                // others or change what is returned.
+                Analytics.logEvent(context, "MergeDataProcess", "MergeWeightDataUtil save 异常：" + e.getClass() + ";" + e.getMessage());
+            }
         }
         return result;
     }
